The commissioned-matter test packs two unrelated stories into one method. One is the entrusted court opening and transacting matter e1. The other is video calls to officers who are offline. Because of this, a failure in the handling flow hides whether the offline notices still work, and the offline part quietly reuses the first activity's intent. The offline part also checks only the wording of the notice. It never checks that no call line is actually started to an absent officer. The two stories should be separate cases, and the offline case should pin down both halves of its behaviour.

Today `matterIsOpenedAndTransacted` does everything in one go. It signs in the undertaker elsewhere and signs in the entrusted officer. It opens the detail of e1, checks the read record and starts a video line to the online undertaker. It then transacts the matter through `DealWithResultActivity` and reopens the detail to see "办理信息(第一次)". After all that, it calls `TestSupport.officerLogin` for fresh data, reassigns the handler to u2 and checks the two "未在线" notices. The comment there already treats the last part as its own scenario: "fresh data, no one else signed in". Only its placement keeps it in the same method. It even builds its activity from `d.getIntent()`, the intent of an activity from the earlier story.

That coupling has a cost. If anything in the handling flow breaks, such as the commit button, the affer row or the type change to "0", the method stops at that assertion. The offline checks never run, so a run tells nothing about them. Going the other way, someone reading a failure in the offline notices has to wade through the transaction steps to find out what state the screen was in.

The offline part is also weaker than it looks. It asserts that the dialog text names "王执行" for the undertaker button and "李法官" for the handler button. It does not assert the other thing that "offline" should mean: no call line is started. The online half of the test already shows how a started line looks in the stub database, as `Db.find("cmd_line", "cuserid", "u1") != null`. The natural counterpart is that, after the offline notice, `Db.find("cmd_line", "cuserid", "u1")` is null, and after the handler's notice the same holds for u2. With the fresh data from `officerLogin` there is probably no stale cmd_line row for either officer, so a null result really means that the screen did not ring anyone.

I split the scenario into its own `@Test`, `offlineVideoCallsNameTheirOwnOfficer`. It starts from `TestSupport.officerLogin` exactly as the current lines do, then does the same `Db.update` of `beEntrustedUser` to u2. It keeps the 3-second wait before the second call and the same two notice checks. It adds an `assertNull` after each notice. That needs `assertNull` imported next to the other static asserts. No existing check is dropped or loosened. Each one moves into the method whose story it belongs to.

Both methods need the same e1 detail screen, opened with `id` "e1" and `type` 1. Instead of building it from one activity's `getIntent()` in another place, I pull the builder into a small private `open()` helper. The first test uses it for `d` and for `again`. The second test uses it for `off`, so it no longer depends on an activity it never created. I considered keeping `d.getIntent()` for `again`, since it is the same intent. But a single way of opening the matter reads better, and it makes plain that every screen in this file shows the same matter.

There is one edge I want to be careful with. The new method never calls `TaskFlow.officer`, so nobody else is signed in. That is the precondition the comment describes, and it is what makes both officers offline. It also relies on `officerLogin` alone leaving the app signed in as zhaosj. The current lines already open the detail right after it and expect the screen to load, so that is probably so. The 3-second `waitUntil(() -> false, 3000)` stays in the new method because the screen's debounce between video calls still applies there.

For an example, take the offline case when the undertaker button is pressed. Under the present lines the test passes as soon as a dialog shows "承办人王执行未在线", even if the screen had also written a cmd_line row with `cuserid` "u1". Under the new lines that same situation fails at `assertNull`. For the handler button, a row with `cuserid` "u2" alongside "承办人李法官未在线" now fails in the same way. Where the screen behaves correctly, both cases give the same result as before, only in separate methods.

The transaction test keeps its whole path. It still checks the read record for u3, the started line to u1, the affer content "已查询到被执行人账户两个" with type "1", the matter's type "0" and the "办理信息(第一次)" listing. It simply ends there. The imports of `Intent` and `Map` remain in use, through the helper and the handler update.

@@ -1,6 +1,7 @@
 package com.sylavex.topline.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,7 @@
     public void matterIsOpenedAndTransacted() throws Exception {
         TaskFlow.officer("wangzx");   // the undertaker, signed in elsewhere
         TestSupport.officerSignIn("zhaosj", "Abc12345");   // 城区人民法院, entrusted with e1
-        CommissionedDetailActivity d = Robolectric.buildActivity(CommissionedDetailActivity.class,
-                new Intent().putExtra("id", "e1").putExtra("type", 1)).setup().get();
+        CommissionedDetailActivity d = open();
         assertTrue(TaskFlow.until(() -> TaskFlow.shows(d.findViewById(android.R.id.content), "协助查询被执行人银行账户")));
         assertEquals(1, Db.where("tc_entrusted_read", "fkId", "e1", "userId", "u3").size());
         d.findViewById(R.id.img_wt_video).performClick();   // the undertaker is online: a line is started to him
@@ -54,19 +54,30 @@
         assertEquals("1", a.get("type"));
         assertEquals("0", Db.byId("tc_entrusted", "e1").get("type"));   // 办结
         // the matter's detail lists the handling, counted in words
-        CommissionedDetailActivity again = Robolectric.buildActivity(CommissionedDetailActivity.class, d.getIntent()).setup().get();
+        CommissionedDetailActivity again = open();
         assertTrue(TaskFlow.until(() -> TaskFlow.shows(again.findViewById(android.R.id.content), "办理信息(第一次)")));
+    }
 
-        // the undertaker and the matter's handler called by video while offline: each notice names its own
+    /** The undertaker and the matter's handler called by video while offline: each notice names its own, and no line is started. */
+    @Test
+    public void offlineVideoCallsNameTheirOwnOfficer() throws Exception {
         TestSupport.officerLogin("zhaosj", "Abc12345");   // fresh data, no one else signed in
         Db.update("tc_entrusted", "e1", Map.of("beEntrustedUser", "u2", "beEntrustedUserName", "李法官"));
-        CommissionedDetailActivity off = Robolectric.buildActivity(CommissionedDetailActivity.class, d.getIntent()).setup().get();
+        CommissionedDetailActivity off = open();
         assertTrue(TaskFlow.until(() -> TaskFlow.shows(off.findViewById(android.R.id.content), "李法官")));
         off.findViewById(R.id.img_wt_video).performClick();
         assertTrue(TaskFlow.until(() -> TaskFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "承办人王执行未在线")));
+        assertNull(Db.find("cmd_line", "cuserid", "u1"));   // no one is rung while offline
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.waitUntil(() -> false, 3000);   // the screen ignores a video call within 3 s of the last
         off.findViewById(R.id.img_call_video).performClick();
         assertTrue(TaskFlow.until(() -> TaskFlow.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "承办人李法官未在线")));
+        assertNull(Db.find("cmd_line", "cuserid", "u2"));
+    }
+
+    /** The detail of the old-version matter e1, as the entrusted court opens it. */
+    private static CommissionedDetailActivity open() {
+        return Robolectric.buildActivity(CommissionedDetailActivity.class,
+                new Intent().putExtra("id", "e1").putExtra("type", 1)).setup().get();
     }
 }
